The profile tests only ever follow the happy path: every child screen is left by saving, and every wheel popup is confirmed. Nothing checks what happens when a student changes their mind. That includes typing a new name and pressing the device back button, moving the sex wheel and closing the popup unconfirmed, or giving up after an invite code is refused. A regression in those paths could silently save abandoned edits. I want the test helpers to be able to leave a child screen by the back button, and new cases showing that these abandoned edits change nothing on screen or on the server.

Today `through()` taps an item on the profile, builds the activity the tap started, and runs the caller's step on it. It hands a result back to the profile only if the step itself finished the screen. The comment there says that when the step does not finish the screen, the profile receives nothing, "as when the user stays on the child screen". That covers two outcomes: the user saves, or the user is still on the screen. The third thing a user does all the time, pressing the device back button, cannot be expressed. So the cancelled-result path through the profile's result handling is never exercised.

The wheel popups have the same gap. `pickLastAndConfirm` always ends by clicking `R.id.text_sure`. So every test that moves a wheel also confirms it, and the dismiss-without-confirm path never runs. A bug where the sex item updates as the wheel scrolls, or where dismissing the popup still sends the setting, would not be caught by anything here.

The invite flow is the third spot. `savesSubjectsAndBindsAnInviteCode` shows that an unknown code such as "S9999" is refused with the toast "邀请码无效" and that the screen stays open. It then always goes on to a valid code. Whether giving up at that point leaves the profile's invite code alone is not tested.

I want one small, reusable option rather than ad-hoc code in each test. For screens, `through()` gains an overload with a boolean `leaveWithBack`. The existing four-argument `through()` keeps its exact signature and simply delegates with `false`, so all current calls behave as before. In the new overload, after the step runs, if `leaveWithBack` is set and the screen is not already finishing, I call `screen.onBackPressed()`. That is what the system does on a back press. It goes through the activity's own back handling, so if the screen overrides it, the override runs, which is exactly what I want to test. The existing check `screen.isFinishing()` then sees a finished screen, and the result the screen set is delivered to the profile. For a plain back press that result is RESULT_CANCELED with a null intent.

I considered calling `screen.finish()` directly instead. But that would skip any back handling the screen defines, and it would test something users cannot do. I also considered a separate helper that only presses back. But the whole point of `through()` is to route the result to the profile the way returning does, and duplicating that logic would let the two drift apart.

The condition `!screen.isFinishing()` matters for the invite case. If a step already finished the screen, pressing back again would be meaningless. With the guard, `leaveWithBack` only acts when the user would really still be on the screen. The comment about when a result is delivered becomes false as written, so I reword it to say a result is delivered when the screen finished, whether by the step or by the back button.

For popups I split `pickLastAndConfirm` into `dragToLast`, which does the synthetic drag and the ten rounds of idling and `computeScroll`, and a `pickLastAndConfirm` that calls `dragToLast` and then clicks `text_sure`. Existing callers see no difference. The new test can drag, check that the wheel really moved, and then call `dismiss()` on the popup instead of confirming.

Take the sex popup as an example. The first test already asserts that the profile's "1", 女, is the wheel's first item, position 0. There are two sexes, so after `dragToLast` the wheel's `getCurrentItemPosition()` should be 1. Asserting that first makes the test meaningful: if the drag did nothing, a passing "still 女" check would prove nothing. After `dismiss()`, the sex item should still read 女. Under the present helpers there is no way to reach this state at all, because the wheel only moves as part of a confirmation. Then the item would read 男, and the settings would contain "\"sex\":\"0\"".

The name case works the same way. The step types "王大明" into `id_name_edit` and does not tap `id_save_button`. `leaveWithBack` then presses back, and the profile's `name_item` must still read "王小明". I also assert that the returned screen is finishing, so the test fails loudly if back was swallowed and no result was ever delivered.

Absence on the server is harder to prove, because saves are asynchronous. Checking straight away that "王大明" is missing could pass just because a wrong save has not landed yet. So the new test makes a real, confirmed change afterwards: it picks the last sex and confirms, then waits until the settings contain "\"sex\":\"0\"". Only after that does it assert two things about the settings: they still contain "\"realName\":\"王小明\"", and they do not contain "王大明" anywhere. The format with escaped quotes matches what the existing test waits for. Reopening the sex popup after the dismissal is safe whether the screen builds a fresh popup or reuses the old one. Even if the wheel still sits on the last item, `pickLastAndConfirm` still lands on 男.

The invite case captures the item's text before opening the screen, since the starting code is not pinned anywhere in the current tests. `getContextText()` may be null or empty, but `assertEquals` handles both. The step enters "S9999", saves, and waits for the refusal toast. The screen is then still open, so `leaveWithBack` presses back. Afterwards the invite item must equal the captured text, and the settings must not contain "S9999". Here the server check runs right after the refusal, which the backend has already answered with the toast, so there is no pending save to race with. I also assert that the returned screen is finishing.

I need `assertFalse`, which is not imported yet, so that import is part of the change. I also extend the file's header comment to say that `through()` can leave a screen by the back button and that tests also cover edits that are abandoned.

These cases pin down behaviour a user depends on: backing out is harmless, an unconfirmed wheel changes nothing, and a refused invite code is never stored. The existing tests keep every check they have, and their helpers behave exactly as before.

@@ -2,13 +2,16 @@
  * Tests the profile screen and the screens it opens for name, sex, grade, address, subjects,
  * invite code and avatar under Robolectric. Each test starts signed in with the profile open and
  * loaded; through() opens a child screen, lets the test act on it and, if it finished, passes its
- * result back the way returning would. Wheel pickers in popups are driven by synthetic drags, with
- * the scroll advanced by hand. Every change is checked against the backend's settings request.
+ * result back the way returning would, optionally leaving it by the device back button first.
+ * Wheel pickers in popups are driven by synthetic drags, with the scroll advanced by hand. Every
+ * change is checked against the backend's settings request, and edits abandoned by backing out or
+ * by closing a popup unconfirmed are checked to change nothing.
  */
 package com.pelvano.student.activity.personal;
 
 import static com.pelvano.student.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,24 @@
 
 	/** Opens the screen the tap starts for a result, lets the step act on it, and hands its result back. */
 	private <T extends Activity> T through(Activity from, int tap, Class<T> type, java.util.function.Consumer<T> step) {
+		return through(from, tap, type, false, step);
+	}
+
+	/**
+	 * As above; when leaveWithBack is set and the step left the screen open, the screen is then
+	 * left by the device back button, as a user leaves it without saving.
+	 */
+	private <T extends Activity> T through(Activity from, int tap, Class<T> type, boolean leaveWithBack, java.util.function.Consumer<T> step) {
 		from.findViewById(tap).performClick();
 		Intent request = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), request.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, request).setup().get();
 		step.accept(screen);
-		// A result is only delivered when the step finished the screen; otherwise the profile
-		// receives nothing, as when the user stays on the child screen.
+		if (leaveWithBack && !screen.isFinishing()) {
+			screen.onBackPressed();
+		}
+		// A result is only delivered when the screen finished, by the step or by the back button;
+		// otherwise the profile receives nothing, as when the user stays on the child screen.
 		if (screen.isFinishing()) {
 			shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		}
@@ -98,6 +112,12 @@
 
 	/** Drags the popup's wheel to its last item and lets it settle there, then confirms. */
 	private static void pickLastAndConfirm(PopupWindow popup) {
+		dragToLast(popup);
+		popup.getContentView().findViewById(R.id.text_sure).performClick();
+	}
+
+	/** Drags the popup's wheel to its last item and lets it settle there, without confirming. */
+	private static void dragToLast(PopupWindow popup) {
 		WheelPicker wheel = popup.getContentView().findViewById(R.id.datepicker);
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 5000 up to 0 over a second is a long upward fling, enough to reach the
@@ -111,7 +131,6 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			wheel.computeScroll();
 		}
-		popup.getContentView().findViewById(R.id.text_sure).performClick();
 	}
 
 	@Test
@@ -137,6 +156,32 @@
 		pickLastAndConfirm(popup());
 		waitFor(() -> "初三".equals(item(manage, R.id.grade_item).getContextText()));
 		assertTrue(settings().contains("\"gradeId\":\"9\""));
+	}
+
+	@Test
+	public void keepsNameAndSexWhenLeftWithoutSaving() throws Exception {
+		SetNameActivity name = through(manage, R.id.name_item, SetNameActivity.class, true, screen ->
+				((EditText) screen.findViewById(R.id.id_name_edit)).setText("王大明"));
+		// Leaving by the back button hands back a cancelled result, which must not change the name.
+		assertTrue(name.isFinishing());
+		assertEquals("王小明", item(manage, R.id.name_item).getContextText());
+
+		manage.findViewById(R.id.sex_item).performClick();
+		PopupWindow sex = popup();
+		dragToLast(sex);
+		// The wheel really moved to 男, the second of the two items, before the popup is closed.
+		assertEquals(1, ((WheelPicker) sex.getContentView().findViewById(R.id.datepicker)).getCurrentItemPosition());
+		// Closing the popup without confirming keeps the sex the profile had.
+		sex.dismiss();
+		assertEquals("女", item(manage, R.id.sex_item).getContextText());
+
+		// A confirmed change afterwards is saved, and by then nothing from the abandoned edits
+		// has reached the server.
+		manage.findViewById(R.id.sex_item).performClick();
+		pickLastAndConfirm(popup());
+		waitFor(() -> settings().contains("\"sex\":\"0\""));
+		assertTrue(settings().contains("\"realName\":\"王小明\""));
+		assertFalse(settings().contains("王大明"));
 	}
 
 	@Test
@@ -213,6 +258,24 @@
 	}
 
 	@Test
+	public void keepsTheInviteCodeWhenLeftAfterARefusal() throws Exception {
+		String before = item(manage, R.id.invite_item).getContextText();
+		PersonalInviteActivity invite = through(manage, R.id.invite_item, PersonalInviteActivity.class, true, screen -> {
+			try {
+				((EditText) screen.findViewById(R.id.id_name_edit)).setText("S9999");
+				screen.findViewById(R.id.id_save_button).performClick();
+				waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			// The refused code leaves the screen open, so through() leaves it by the back button.
+		});
+		assertTrue(invite.isFinishing());
+		assertEquals(before, item(manage, R.id.invite_item).getContextText());
+		assertFalse(settings().contains("S9999"));
+	}
+
+	@Test
 	public void uploadsTheCroppedCameraPictureAsTheAvatar() throws Exception {
 		// The crop step writes into external storage, which must exist under Robolectric before
 		// the flow starts.
